The confirmation dialog attaches its button handlers only inside show(). A handler set after the dialog is already showing is stored but never reaches the button until the next show(). The same null check and wrapping is also written out twice in bindUI. Button binding should live in one place, so that a handler set before or after show() always takes effect.

Today the two setters only store the listener in mLeftBtnListener or mRightBtnListener. All the real work happens in bindUI, which show() calls after super.show(). bindUI repeats the same shape twice: it checks the listener for null, wraps it in WrapOnclickListener, and sets it on ok_text or cancel_text. So the binding rule is spread over two copies, and the only trigger for it is show(). A caller who calls setRightBtnListener while the dialog is open changes a field and nothing else. The old handler, or none, stays on the button. The file header even has to warn that listeners must be set before show(). bindUI is also public, and it dereferences ok_text and cancel_text without checking them. Called before the first show(), with a listener set, it would fail because the views are only found in initView during onCreate.

I want a single private helper that takes a button and a listener. It attaches the wrapped listener only when both are non-null. bindUI becomes two calls to it. Each setter stores its listener and then calls the same helper for its own button. Before onCreate the TextView fields are still null, so the helper does nothing and the stored listener waits for show(), exactly as now. Once the views exist, a setter binds at once. This removes the duplicated block and the ordering trap through one rule. I considered having each setter call bindUI, but that would rebind both buttons whenever one changes. The helper keeps the left and right pairings in one obvious place each.

Behaviour for the existing caller stays the same. The settings screen builds the dialog with "确定退出登录？" and an empty hint, then sets the right and then the left listener, then calls show(). Under the present lines, both setters just store, and show() binds ok_text and cancel_text. Under the new lines, both setters reach the helper with null views and do nothing. show() then binds the same two wrappers through bindUI. Tapping ok_text still dismisses first and then runs the right handler.

Consider an example where the dialog is open and setRightBtnListener(B) is called. Today ok_text keeps whatever it had, and B only runs after another show(). With the change, ok_text immediately gets a wrapper around B. Passing null to a setter keeps today's meaning: the button is left with its previous handler, because the helper skips null listeners just as bindUI did. Calling show() again after a setter already bound simply replaces the wrapper with an equivalent one. Calling bindUI before the dialog was created now quietly does nothing instead of failing on a null view.

The header comment has to change, because its claim that listeners must be set before show() becomes false. A test should confirm three things. A listener set before show() fires after a dismiss. A listener set while showing fires on the next click without another show(). A null listener leaves the earlier handler in place.

@@ -2,8 +2,8 @@
  * Full-width confirmation dialog showing a main message, an optional hint line and two text
  * buttons. The texts come from the four-argument constructor and the views are bound in onCreate.
  * The handlers stored by setLeftBtnListener and setRightBtnListener are attached on each show(),
- * each wrapped so the dialog dismisses itself before running the caller's handler. Listeners
- * therefore must be set before show() to take effect.
+ * and a setter called once the views exist attaches its handler at once. Each handler is wrapped
+ * so the dialog dismisses itself before running the caller's handler.
  */
 package com.data.app.view;
 
@@ -80,12 +80,17 @@
      * 绑定按钮点击事件
      */
     public void bindUI() {
-        // A null listener leaves that button without a new handler.
-        if (mRightBtnListener != null) {
-            ok_text.setOnClickListener(new WrapOnclickListener(mRightBtnListener));
-        }
-        if (mLeftBtnListener != null) {
-            cancel_text.setOnClickListener(new WrapOnclickListener(mLeftBtnListener));
+        bindButton(ok_text, mRightBtnListener);
+        bindButton(cancel_text, mLeftBtnListener);
+    }
+
+    /**
+     * 为单个按钮绑定包装后的点击事件
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        // A null listener, or a button not yet found in onCreate, leaves that button unchanged.
+        if (button != null && listener != null) {
+            button.setOnClickListener(new WrapOnclickListener(listener));
         }
     }
 
@@ -98,10 +103,12 @@
 
     public void setLeftBtnListener(View.OnClickListener onClickListener) {
         mLeftBtnListener = onClickListener;
+        bindButton(cancel_text, onClickListener);
     }
 
     public void setRightBtnListener(View.OnClickListener onClickListener) {
         mRightBtnListener = onClickListener;
+        bindButton(ok_text, onClickListener);
     }
 
     /**
